Cancelling sign-in for an ACP agent is unreliable when more than one sign-in request is pending. Only the most recent request is stopped. An earlier one that is actually running carries on and can still sign the user in after they cancelled, and logout has to wait for it. A cancel that lands just as the agent finishes can also be overridden, or be shown as a failure. Cancelling or logging out should stop every pending request, and a cancelled sign-in should always end as cancelled, unless the agent had already accepted it.

Every call to authenticate starts its own job, and those jobs run one at a time because runAuthentication takes authMutex. The bookkeeping, however, has room for one job only: inFlightAuthJob is overwritten by each new call, and userCancelledAuthJob remembers a single cancelled one. The queue can hold several requests while the fields describe just the last, and that mismatch is the root of the trouble.

Take a call A with the method id "browser" that is waiting on its login, and a second call B with "terminal" that arrives meanwhile. B overwrites inFlightAuthJob and then suspends on the mutex that A holds. When cancelAuth runs now, it marks and cancels B. The state goes from Authenticating("browser") to NeedsAuth with isCancelled set, so the user sees a cancelled sign-in, yet A has not been touched. If its login then succeeds, A passes the ensureActive check and its method is persisted.

Logout has the same blind spot. It cancels whatever inFlightAuthJob holds, which is B in that example, and then needs authMutex, which A still owns. A login that waits on the user can hold that lock for a long time, so a logout stands still behind a sign-in that it was meant to abort.

The single field is also fragile around the end of a login. The cancellation check sits right after the login, but persisting the method follows it, and a cancel can arrive between the two. The job is then marked as cancelled while the success path is already under way. A second check further down would only narrow that gap; what is missing is one point at which either the agent's acceptance or the user's cancel wins.

I therefore want one object per call, an AuthAttempt, holding the job and an atomic phase: pending, accepted or cancelled by the user. Acceptance and user cancellation both move the phase away from pending with a compare-and-set, so only one of them can succeed. The list of attempts lives in a MutableStateFlow, a type the class already uses for its state, which gives atomic updates and immutable snapshots to iterate over without another lock.

Simpler options exist. Keeping the two fields and turning each into a set of jobs would fix the queued case but leave the race with acceptance. Letting a new request supersede the running one would make the queue disappear, but it would make an ordinary second call cancel the first caller, which nobody asks for. Serialization through authMutex stays as it is, and only cancellation learns about the whole queue.

Registration order matters. The job still starts lazily in the agent's scope, and authenticate adds the attempt to the list before it registers the completion hook and awaits. If the scope is already cancelled, the hook runs at once and removes an entry that is there, so nothing is left behind. Removal goes by identity, because AuthAttempt defines no equality of its own, so an old attempt finishing late never drops a newer one.

In cancelAuth I mark all pending attempts first and cancel their jobs afterwards. Cancelling A releases the mutex, and B might take it before its own cancel arrives. Since B is already marked by then, the check at the top of the locked section throws before Authenticating is published. In the example, A ends as cancelled with "browser" as its method, B never begins, and the state stays at NeedsAuth with isCancelled true.

An attempt that the agent has accepted is the one exception. If the cancel comes after accept, marking fails, the job is left to finish, and cancelAuth returns without changing the state. Otherwise the user would briefly see a cancelled sign-in that then turns out to have worked. Requests queued behind the accepted one are still cancelled. If the cancel comes first, accept throws, and the method is not persisted.

The cleanup after a cancellation needs two corrections. Today the catch block publishes NeedsAuth without the cancelled flag if it finds the state in Starting or Authenticating, so a sign-in that republishes Authenticating just after the cancel loses the flag. The flag should follow the attempt. The other case is a login that answers an abort with an ordinary exception: the present code takes the generic branch, shows a formatted error and records a failure.

For that second case, suppose cancelAuth has run and the login throws an IllegalStateException with the text "aborted". Under the present lines the state becomes NeedsAuth with an error message and the result is Failed. With the attempt marked, the generic branch goes through the same cleanup as a real cancellation, reports Cancelled and throws a CancellationException carrying the original as its cause. I throw it rather than return, because the mark precedes the call to cancel and the job could otherwise complete normally.

Callers do notice one difference: with two calls pending, a cancel now ends both, so the earlier authenticate call throws a CancellationException where it used to run to its end. That is the point of the work. The telemetry code, which branches on AuthResult.Cancelled and AuthResult.Failed, keeps the same types, and the constructor used by the process manager is unchanged. A request cancelled while still queued goes unreported, as it does now.

Logout cancels every job but does not mark the attempts, so these cancellations are not reported as the user's own cancel, which matches the present behaviour. A queued attempt could win the mutex just before its cancel reaches it; it then unwinds through the same cleanup and logout follows. The two job fields have no remaining purpose, and the imports for Job and currentCoroutineContext go with them.

Tests should hold a login open, queue a second authenticate, call cancelAuth and check that both calls end in cancellation, that the state is NeedsAuth with isCancelled, and that completing the login afterwards changes nothing. The same setup with logout should finish without the login being released. Two more cases are worth pinning: a login that throws an ordinary exception after the cancel must not leave an error message in the state, and a cancel arriving while the method is being persisted must not disturb a successful sign-in.

@@ -37,13 +37,13 @@
 import com.google.studiobot.agentsdk.tools.AuthMethodOption
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -134,11 +134,11 @@
   /** Serializes authentication and logout. */
   private val authMutex = Mutex()
 
-  /** The authentication job currently in flight, if any. */
-  @Volatile private var inFlightAuthJob: Job? = null
-
-  /** The authentication job cancelled through [cancelAuth], if any. */
-  @Volatile private var userCancelledAuthJob: Job? = null
+  /**
+   * Every authentication attempt that has not completed yet: the one holding [authMutex] and those
+   * queued behind it, oldest first.
+   */
+  private val pendingAuthAttempts = MutableStateFlow<List<AuthAttempt>>(emptyList())
 
   /** The configuration of the live connection, or null if there is no connection. */
   private val config: AcpAgentConfig?
@@ -312,23 +312,23 @@
    * [authMutex].
    */
   override suspend fun authenticate(methodId: String?) {
-    // The job starts lazily so that it is recorded in inFlightAuthJob, with its completion hook
-    // registered, before any of its body runs; await() starts it. Running it in the agent's scope
-    // keeps it from being a child of the caller.
-    val authJob = scope.async(start = CoroutineStart.LAZY) { runAuthentication(methodId) }
-    inFlightAuthJob = authJob
-    authJob.invokeOnCompletion {
-      // Fields are compared by identity so that an older job finishing late never clears the
-      // fields of a newer job.
-      if (inFlightAuthJob === authJob) inFlightAuthJob = null
-      if (userCancelledAuthJob === authJob) userCancelledAuthJob = null
-    }
-    authJob.await()
-  }
-
-  /** Runs the real authentication, serialized on [authMutex], publishing [state]. */
-  private suspend fun runAuthentication(methodId: String?) {
+    val attempt = AuthAttempt(methodId)
+    // The attempt is recorded before its completion hook is registered, so that the hook always
+    // finds it, even when the scope is already cancelled. await() starts the job.
+    pendingAuthAttempts.update { it + attempt }
+    attempt.job.invokeOnCompletion {
+      // Attempts are compared by identity, so an older one finishing late never removes a newer
+      // one.
+      pendingAuthAttempts.update { it - attempt }
+    }
+    attempt.job.await()
+  }
+
+  /** Runs the real [attempt], serialized on [authMutex], publishing [state]. */
+  private suspend fun runAuthentication(methodId: String?, attempt: AuthAttempt) {
     authMutex.withLock {
+      // An attempt cancelled while it was queued must not publish Authenticating.
+      attempt.ensureActive()
       _state.value = AcpAgentState.Authenticating(methodId)
       var selectedMethodId: String? = methodId
       var result: AuthResult? = null
@@ -347,22 +347,18 @@
               getConfiguredAuthMethod(),
           )
           selectedMethodId = resolved.id.value
-          result = signIn(connection, resolved)
+          result = signIn(connection, resolved, attempt)
         }
       } catch (e: CancellationException) {
-        // Only a cancellation requested through cancelAuth (matched by Job identity) is reported
-        // as cancelled.
-        val isUserCancelledJob = userCancelledAuthJob === currentCoroutineContext()[Job]
-        // Don't strand the state in Starting or Authenticating.
-        if (_state.value is AcpAgentState.Starting || _state.value is AcpAgentState.Authenticating) {
-          val manualOptions = authMethodOptions()
-          _state.value = AcpAgentState.NeedsAuth(manualOptions)
-        }
-        if (isUserCancelledJob) {
-          reportAuthResult(AuthResult.Cancelled(selectedMethodId))
-        }
+        finishCancelledAttempt(attempt, selectedMethodId)
         throw e
       } catch (t: Throwable) {
+        if (attempt.isCancelledByUser) {
+          // An aborted login can surface as an ordinary error. The user asked for it to stop, so
+          // the attempt ends as cancelled, not as failed.
+          finishCancelledAttempt(attempt, selectedMethodId)
+          throw attempt.userCancellation(t)
+        }
         // Publish the failure so the UI can surface it.
         logger.warn("Failed to authenticate ACP agent '$agentId'", t)
         val manualOptions = authMethodOptions()
@@ -381,7 +377,27 @@
   }
 
   /**
-   * Signs in with [resolved] and waits for completion.
+   * Cleans up after [attempt] was cancelled, whether by the user, by a logout or with the scope.
+   *
+   * Only a cancellation requested through [cancelAuth] is marked in [state] and reported as
+   * cancelled.
+   */
+  private fun finishCancelledAttempt(attempt: AuthAttempt, methodId: String?) {
+    val cancelledByUser = attempt.isCancelledByUser
+    // Don't strand the state in Starting or Authenticating.
+    _state.update {
+      if (it is AcpAgentState.Starting || it is AcpAgentState.Authenticating)
+          AcpAgentState.NeedsAuth(authMethodOptions(), isCancelled = cancelledByUser)
+      else it
+    }
+    if (cancelledByUser) {
+      reportAuthResult(AuthResult.Cancelled(methodId))
+    }
+  }
+
+  /**
+   * Signs in with [resolved] and waits for completion. Once the login has gone through, [attempt]
+   * is accepted and [cancelAuth] no longer affects it.
    *
    * Env-var auth is configured in settings instead: the settings are shown and the result is a
    * failure when secrets are missing, or null otherwise.
@@ -389,7 +405,11 @@
    * Upon success, sets state to [AcpAgentState.Ready] with the user tier when present in the
    * authenticate response.
    */
-  private suspend fun signIn(connection: AgentConnection, resolved: AuthMethod): AuthResult? {
+  private suspend fun signIn(
+      connection: AgentConnection,
+      resolved: AuthMethod,
+      attempt: AuthAttempt,
+  ): AuthResult? {
     check(authMutex.isLocked) { "signIn must only be called while holding authMutex." }
     val methodId = resolved.id.value
     logger.info("Authenticating ACP agent $agentId (v${agentInfo?.protocolVersion}) " +
@@ -443,8 +463,9 @@
     } else {
       connection.authHandler.login(connection.client, AuthMethodId(methodId))
     }
-    // If cancelled mid-auth, never record success.
-    currentCoroutineContext().ensureActive()
+    // If cancelled mid-auth, never record success. From here on cancelAuth leaves the attempt
+    // alone, so a cancel can't land between persisting the method and publishing Ready.
+    attempt.accept()
     // After terminal auth, reconnect() has replaced the connection, so this reads the config of
     // the new connection.
     persistAuthMethod(methodId, this.config)
@@ -465,19 +486,22 @@
   }
 
   /**
-   * Cancels the in-flight auth job, if any, and marks the auth state as cancelled. Does nothing
-   * once the agent is Ready.
+   * Cancels every pending auth attempt, running or queued, and marks the auth state as cancelled.
+   * Does nothing once the agent is Ready. An attempt that the agent has already accepted is left to
+   * finish, and the state is left to it.
    */
   override fun cancelAuth() {
     // Do not change the state once authentication has succeeded.
     if (_state.value is AcpAgentState.Ready) return
 
-    // The job is recorded as user-cancelled before cancel() is called, so the catch in
-    // runAuthentication sees the match and reports the outcome as Cancelled.
-    inFlightAuthJob?.also {
-      userCancelledAuthJob = it
-      inFlightAuthJob = null
-    }?.cancel()
+    val attempts = pendingAuthAttempts.value
+    // All attempts are marked before any job is cancelled. A queued attempt that gets authMutex
+    // because the running one was cancelled then already knows that it is cancelled too.
+    attempts.filter { it.markCancelledByUser() }.forEach { it.job.cancel() }
+
+    // An accepted attempt is about to publish its own outcome.
+    if (attempts.any { it.isAccepted }) return
+
     _state.update {
       when (it) {
         is AcpAgentState.Authenticating -> AcpAgentState.NeedsAuth(authMethodOptions(), isCancelled = true)
@@ -495,9 +519,9 @@
    * credentials.
    */
   override suspend fun logout(): LogoutResponse? {
-    // Cancel any in-flight auth job before logging out.
-    inFlightAuthJob?.cancel()
-    inFlightAuthJob = null
+    // Cancel the running auth attempt and all queued ones before logging out, so that none of them
+    // keeps authMutex from the logout. They are not marked as cancelled by the user.
+    pendingAuthAttempts.value.forEach { it.job.cancel() }
 
     // Lock order is authMutex, then connectionMutex, here and in runAuthentication through
     // getOrCreateConnection. Taking them in the opposite order elsewhere could deadlock.
@@ -870,6 +894,60 @@
     return null
   }
 
+  /**
+   * One call to [authenticate], from before it is queued on [authMutex] until its job completes.
+   *
+   * Acceptance by the agent and cancellation by the user exclude each other: whichever is recorded
+   * first decides how the attempt ends.
+   */
+  private inner class AuthAttempt(methodId: String?) {
+    private val phase = AtomicReference(AuthPhase.PENDING)
+
+    /**
+     * Starts lazily, so that the attempt is recorded before any of the body runs. Running it in the
+     * agent's scope keeps it from being a child of the caller.
+     */
+    val job: Deferred<Unit> =
+        scope.async(start = CoroutineStart.LAZY) {
+          runAuthentication(methodId, this@AuthAttempt)
+        }
+
+    val isAccepted: Boolean
+      get() = phase.get() == AuthPhase.ACCEPTED
+
+    val isCancelledByUser: Boolean
+      get() = phase.get() == AuthPhase.CANCELLED_BY_USER
+
+    /** Throws if the attempt was cancelled, by the user or otherwise. */
+    fun ensureActive() {
+      if (isCancelledByUser) throw userCancellation()
+      job.ensureActive()
+    }
+
+    /** Records that the login went through, or throws if the attempt was cancelled before that. */
+    fun accept() {
+      job.ensureActive()
+      if (!phase.compareAndSet(AuthPhase.PENDING, AuthPhase.ACCEPTED)) throw userCancellation()
+    }
+
+    /** Records a cancellation by the user. Returns false if the attempt is no longer pending. */
+    fun markCancelledByUser(): Boolean =
+        phase.compareAndSet(AuthPhase.PENDING, AuthPhase.CANCELLED_BY_USER)
+
+    /** The exception that ends an attempt cancelled by the user, caused by [origin] if given. */
+    fun userCancellation(origin: Throwable? = null): CancellationException =
+        CancellationException("Authentication was cancelled by the user").apply {
+          initCause(origin)
+        }
+  }
+
+  /** How far an [AuthAttempt] has come. It leaves [PENDING] at most once. */
+  private enum class AuthPhase {
+    PENDING,
+    ACCEPTED,
+    CANCELLED_BY_USER,
+  }
+
   @VisibleForTesting
   internal fun setConnectionForTesting(connection: AgentConnection?) {
     this.connection = connection
